When a request fails, a subscriber built on this observer has no say in how the failure is presented: unless the session has ended, the user always gets a toast. A subscriber that wants to stay silent, show its own error state or react to one particular server code cannot do so, and the response's code string is lost on the way. Let a subscriber take over an ordinary failure, knowing whether it was a refused result, a network problem or something else, with the refused response at hand. Logout on 401 and 901, logging and existing subscribers must behave as before.

The observer decides on its own how every failure looks. In onError, once the logout statuses are dealt with, an ApiException is toasted with its message, a host or socket problem is toasted with a string resource, and everything else is toasted with a fixed text. There is no branch in which a subscriber is asked. The only freedom left is to override onError as a whole, and that means giving up or copying the logout handling, the logging and the completion callback.

That matters because not every subscriber has the same surroundings. The NFC handling service subscribes with an anonymous Kotlin subclass of this observer, created through the no-argument constructor, and a service may well prefer to report a failed lookup through its own channel. A page with an empty state or a retry button has the same wish. Both need to know what kind of failure occurred, and both should be able to say that no toast is needed.

There is a second gap in onNext. When a response is refused, the code builds an ApiException from the status and the message and passes only that on. The existing comment there says outright that the numeric status becomes the return code and that the code string is not what gets tested. So two refusals with the same status but different code strings arrive in onError looking alike except for their text, and a subscriber could only tell them apart by comparing messages.

I want one overridable method, onRequestFailed, called just before each of the three toasts. It receives a kind, the throwable and the refused response, and it returns whether the subscriber has dealt with the failure. The default returns false, so the toast follows as it does now. A boolean result suits this better than a constructor switch for silence: a subscriber can claim one code it understands and leave all the others to the usual toast, which an all-or-nothing switch cannot express.

The kind is worth passing although the throwable is there too. The decision that an unknown host, a socket exception or a socket timeout counts as a network problem already lives in onError, and I don't want every subscriber repeating that list and drifting from it. Three integer constants mirror the three branches exactly. They are public, so a subscriber can hand the value on to whatever view or helper draws the error.

For the response itself I hand over the whole CookBookResultBean and not just its code string. The bean is already the parameter of onNext, it carries status, code, message and data together, and no new type has to be invented. Extending ApiException would be the other route, but that class belongs to the shared network package and probably has other users, so I prefer to leave it alone.

The bean has to travel from onNext to onError, whose signature is fixed by the Observer interface. I keep it in a private field for the duration of that one call and clear it in a finally block. The finally is not decoration: if something inside onError throws, a stale bean would otherwise remain, and a later ApiException coming straight from upstream would be presented together with a response it has nothing to do with. With the clearing in place, such an upstream exception arrives with null, which the method's comment has to state because Kotlin subclasses need to declare that parameter nullable.

Take a refused response with status 500, code "B12" and message "no such tag". Today onNext makes an ApiException with 500 and that message, onError reaches its last ApiException branch, and "no such tag" is toasted; "B12" is gone. Afterwards onRequestFailed gets FAIL_RESULT, the same exception and the bean. A subscriber that recognises "B12" returns true and no toast appears. One that does not override the method gets the same "no such tag" toast.

Now take a SocketTimeoutException delivered by the stream. At present it always toasts base_toast_error_net_request. With the new method it is first offered as FAIL_NETWORK with a null response, and the same resource is toasted only if the answer is false. An IllegalStateException goes the same way as FAIL_OTHER, with the fixed text as its fallback.

The statuses 401 and 901 stay outside all this. Both mean that the local login is cleared, and that must not depend on whether some subscriber returns true. Their checks come earlier in the same chain, so onRequestFailed is never called for them, and I say so in its comment so that nobody waits for a callback that does not come. The two log calls sit after the whole chain and therefore still run for a claimed failure as well as for a toasted one.

One property needs spelling out. As the comment on mFinished notes, onNext can call onError without ending the stream, so a stream with several refused responses produces several failures. Today each of them gets its own toast, and in the same way each will get its own call to onRequestFailed. I don't tie it to the finished flag, because that would silently swallow later failures. A subclass that already replaces onError without calling the parent simply never gets the new call.

Tests should pin down the default first: with no override, each of the three kinds still leads to its toast. Then an override returning true should suppress the toast for each kind, while logging and onFinish still happen. Further cases are a refused response handed over as the very same bean, an upstream ApiException arriving with null even after an earlier refusal, and 401 and 901 never reaching the method. The summary at the top of the file also has to change, since it promises a toast for every other error.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for responses wrapped in CookBookResultBean. onNext hands successful data
  * to the abstract onResponse and turns any other result into an ApiException for onError. onError
- * logs out on 401 or 901, otherwise shows a toast, and logs the error. The mFinished flag, reset
- * in onSubscribe, lets onFinish run once per subscription, whichever of onError or onComplete
- * comes first.
+ * logs out on 401 or 901. Any other failure is offered to onRequestFailed first, together with
+ * the refused response if there is one, and is shown as a toast unless that returns true. Every
+ * error is logged. The mFinished flag, reset in onSubscribe, lets onFinish run once per
+ * subscription, whichever of onError or onComplete comes first.
  */
 package com.torsavio.nfc.activity.data;
 
@@ -31,10 +32,32 @@
 public abstract class CookSimpleObserver<T> implements Observer<CookBookResultBean<T>> {
 
     /**
+     * Failure kind for onRequestFailed: the request ended in an ApiException, normally because
+     * the server answered with a result that does not count as success.
+     */
+    public static final int FAIL_RESULT = 1;
+
+    /**
+     * Failure kind for onRequestFailed: unknown host, socket error or socket timeout.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Failure kind for onRequestFailed: anything that is neither of the other two.
+     */
+    public static final int FAIL_OTHER = 3;
+
+    /**
      * Set once onFinish has run. onNext can call onError without ending the stream, so without
      * this flag a later onComplete would call onFinish a second time.
      */
     private boolean mFinished;
+
+    /**
+     * The response onNext has just refused. Only set while onNext is calling onError, otherwise
+     * null.
+     */
+    private CookBookResultBean<T> mRejectedResult;
 
     private void showLogOffByOthersDialog(final String error){
         HxrDialog.Builder dialog=  HxrDialog.builder(ActivityStackManager.getInstance().getLastActivity())
@@ -68,7 +91,14 @@
         } else {
             // The numeric status becomes the return code, so the 401 and 901 checks in onError
             // test the status, not the code string.
-            onError(new ApiException(tResultBean.getStatus(), tResultBean.getMsg()));
+            // The exception is given only status and message, so the whole response is kept for
+            // onRequestFailed while onError runs, and cleared so that no later error gets it.
+            mRejectedResult = tResultBean;
+            try {
+                onError(new ApiException(tResultBean.getStatus(), tResultBean.getMsg()));
+            } finally {
+                mRejectedResult = null;
+            }
         }
     }
 
@@ -84,13 +114,17 @@
             } else if(901 == exception.getReturnCode()){
                 UserLocalDataUtil.logout(App.getContext());
                 LogOffByOtherDialogHelper.getInstance().showDialog(exception.getMsg());
-            }else{
+            }else if (!onRequestFailed(FAIL_RESULT, e, mRejectedResult)) {
                 ToastHelper.toast(exception.getMsg());
             }
         } else if (e instanceof UnknownHostException || e instanceof java.net.SocketException|| e instanceof SocketTimeoutException) {
-            ToastHelper.toast(R.string.base_toast_error_net_request);
+            if (!onRequestFailed(FAIL_NETWORK, e, null)) {
+                ToastHelper.toast(R.string.base_toast_error_net_request);
+            }
         } else {
-            ToastHelper.toast("请求失败，请稍后再试");
+            if (!onRequestFailed(FAIL_OTHER, e, null)) {
+                ToastHelper.toast("请求失败，请稍后再试");
+            }
         }
         Logger.e("错误类型" + e.getClass().getName());
         Logger.e(e, "接口处理错误");
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Called for each failure before its toast is shown, so that a subscriber can present the
+     * failure itself. Not called for 401 and 901, which always log the user out. A stream with
+     * several refused responses leads to one call for each of them.
+     *
+     * @param kind   FAIL_RESULT, FAIL_NETWORK or FAIL_OTHER
+     * @param e      the error; an ApiException when kind is FAIL_RESULT
+     * @param result the refused response, or null if the error did not come from one
+     * @return true if the failure has been dealt with and no toast is wanted
+     */
+    protected boolean onRequestFailed(int kind, Throwable e, CookBookResultBean<T> result) {
+        return false;
+    }
+
+    /**
      * 每次方法调用后的回调，不管成功还是失败都会调用
      */
     public void onFinish() {
